When a customer submits an initial contribution, the app asks for the ID token straight away and never shows what is being confirmed. A mistyped amount or a wrong debit account is easy to miss. Customers should first see the fund type, amount, debit account and settlement account, and be able to go back and correct them. The confirmation is also lost too easily. A blank token or a missing connection should leave the token prompt open, and the step the customer had reached should return after a screen rotation, with only the token to retype.

The submit path has two steps today. onSubmitClick runs validateFields and, if it returns true, calls showConfirmDialog. That function builds a plain Dialog around InputDialogBinding, and its negative button calls submitForm. The customer is therefore asked for a token without any summary of what the token approves.

The values only come together at the very end, when submitContribution receives contributionAmt and debitAcctNo straight from editTextAmount and nameInput. Two more values go into the same call and are not repeated to the customer at that moment: the settlement account, and the fund type in the form of a code. Since this call moves money, I want all four in front of the customer before the token is typed.

The second weakness is in submitForm. It reads and trims the token, then calls dialog.dismiss() before it checks anything. A blank token and a missing connection are both problems the customer can correct on the spot, yet in both cases the prompt is already gone when the message appears. The existing comment even says that a blank token means tapping submit again.

The third weakness is that the dialog is a local variable in showConfirmDialog. Nothing records that it is open, so when the activity is recreated, for example by a rotation, the new instance has no way to bring it back. This matters more once there are two steps, because a customer who has already reviewed the contribution would have to review it again.

I put the summary in its own AlertDialog ahead of the token dialog. The obvious alternative is to show it inside the token dialog, but the code here only uses codeInput, negativeButton and positiveButton from that binding, so it would probably mean changing a layout that other screens may share. A separate step also keeps the keyboard away while the customer reads, because the token dialog forces it open.

The review has two buttons. Continue opens the token dialog, and Edit only closes the review, which leaves the form as it was filled in. Pressing back has the same effect as Edit. I write the titles and labels as literals to keep the work inside this class; they can move to string resources later if the screen gets translated.

Between the two steps I carry a small PendingContribution value with the amount, the debit account and a flag saying whether the token dialog has been reached. submitForm sends the amount and account from that value instead of reading the form again. What the customer reviewed is then what is submitted, even when the dialog has been rebuilt in a new activity instance.

Take an amount field showing 1,000.00, a debit account 0012345678, a fund type label Equity and a settlement account 0098765432. Under the present lines, tapping submit shows the token prompt and none of these values. Under the new lines it shows four lines: "Fund type: Equity", "Amount: 1,000.00", "Debit account: 0012345678" and "Settlement account: 0098765432". After Continue and a token, contributionAmt is still "1,000.00" and debitAcctNo is still "0012345678", so the view model gets the same strings as today.

Now take a token of three spaces. Trimming gives an empty string, so isBlank() is true. At present the prompt has already been dismissed by then, and the customer sees the error over the bare form. With dismiss() moved below both checks, the same error appears while the prompt stays open, and the customer can type the token and tap the button again. The offline case behaves the same way with its own message. The dialog closes only once a request is really about to be built.

For recreation, I save the pending amount, account and flag in onSaveInstanceState and read them in onRestoreInstanceState. A missing amount key means no step was open, so nothing is shown. Otherwise the flag selects the token dialog or the review. The fund type and settlement account need no saving, because they are properties of the activity that probably come from its launching intent, and an intent survives recreation. I deliberately leave the typed token out of the saved state, so it has to be entered again.

The bookkeeping has one trap. An AlertDialog dismisses itself after its button callback has run, so when Continue is tapped, the token dialog is recorded first and the review's dismiss listener fires afterwards. A listener that cleared the state unconditionally would wipe the record of the token dialog. trackConfirmation therefore clears the state only if the dismissed dialog is still the current one. I also dismiss the current dialog in onDestroy, since it would otherwise outlive the window it is attached to. By that time the state has already been saved, so clearing the fields does no harm.

The review skips a line whose value is blank. The required form fields cannot be blank at that point, but the fund type or settlement account could be, and a label followed by nothing would only confuse. How a blank or unknown fund type is turned into a code is a separate matter, and the submission still uses resolveFundTypeCode() for it.

UitfConformeActivity opens this screen through start and startWithoutCsaForm. Neither function changes, and both routes get the review because both end in the same submit button. The opening comment of the file describes the path from a valid form to the token, so it has to mention the review and the return after recreation as well. The comment in submitForm about reaching the form through this.binding no longer applies and is replaced.

A test should pin down four things. A valid form opens the review and does not call submitContribution. Edit leaves both fields as they were. A blank token and a missing connection each leave the token dialog showing, while a valid token submits the reviewed amount and account exactly once. Finally, recreating the activity in each step brings back that same step, and recreating it after Edit or after a submission brings back neither; the case where Continue is tapped just before recreation is the one that guards the dismiss ordering.

@@ -2,13 +2,16 @@
  * Collects an initial contribution for a UITF fund. The launching intent carries CSA answers, a
  * fund-type label and a settlement account number, and each is read lazily on first use. onCreate
  * inflates the form, wires the toolbar, amount formatter, account picker and submit button, and
- * starts collecting the view model's flows. A valid form opens a confirmation dialog that reads an
- * ID token and calls submitContribution. Results come back only through the observed flows, which
+ * starts collecting the view model's flows. A valid form opens a review of the contribution and
+ * then a confirmation dialog that reads an ID token and calls submitContribution. Whichever of the
+ * two is open is shown again when the activity is recreated. Results come back only through the
+ * observed flows, which
  * drive the progress dialog, the balance helper text, messages, timeout logout and the result
  * screen.
  */
 package com.dorvoria.mobilebanking.mobilebanking.uitf.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -50,6 +53,20 @@
     private lateinit var binding: FormImagesBinding
 
     /**
+     * A contribution that passed validation and is being confirmed. awaitingToken is false while
+     * the review is open and true once the token dialog has taken over.
+     */
+    private data class PendingContribution(
+        val amount: String,
+        val debitAcctNo: String,
+        val awaitingToken: Boolean = false
+    )
+
+    /** Both are set while a confirmation step is open, and null otherwise. */
+    private var pendingContribution: PendingContribution? = null
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Lazy, so the dialog is built only when loading first turns true; the same instance is then
      * shown and dismissed on every later emission.
      */
@@ -153,6 +170,39 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token typed so far is not saved, so it has to be entered again.
+        pendingContribution?.let { pending ->
+            outState.putString("state_amount", pending.amount)
+            outState.putString("state_debit_acct_no", pending.debitAcctNo)
+            outState.putBoolean("state_awaiting_token", pending.awaitingToken)
+        }
+    }
+
+    /** Reopens the confirmation step that was showing when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved amount, no confirmation step was open.
+        val amount = savedInstanceState.getString("state_amount") ?: return
+        val pending = PendingContribution(
+            amount = amount,
+            debitAcctNo = savedInstanceState.getString("state_debit_acct_no").orEmpty(),
+            awaitingToken = savedInstanceState.getBoolean("state_awaiting_token")
+        )
+        if (pending.awaitingToken) {
+            showConfirmDialog(pending)
+        } else {
+            showReviewDialog(pending)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it is attached to.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         enableEdgeToEdge()
         ViewInsets.applyStatusBarAppearance(this, binding.appBar, binding.scrollView)
@@ -208,9 +258,14 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The confirmation dialog opens only after both required fields pass.
+        // The review opens only after both required fields pass.
         if (validateFields()) {
-            showConfirmDialog()
+            showReviewDialog(
+                PendingContribution(
+                    amount = binding.editTextAmount.text.toString(),
+                    debitAcctNo = binding.nameInput.text.toString()
+                )
+            )
         }
     }
 
@@ -274,8 +329,53 @@
         }
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Shows what is about to be submitted. Continue moves on to the token dialog; Edit, like the
+     * back button, returns to the form as it was filled in.
+     */
+    private fun showReviewDialog(pending: PendingContribution) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Review your contribution")
+            .setMessage(buildReviewText(pending))
+            .setPositiveButton("Continue") { _, _ ->
+                showConfirmDialog(pending.copy(awaitingToken = true))
+            }
+            .setNegativeButton("Edit", null)
+            .create()
+        trackConfirmation(dialog, pending)
+        dialog.show()
+    }
+
+    /** One "label: value" line per detail; a detail without a value is left out. */
+    private fun buildReviewText(pending: PendingContribution): String {
+        val details = listOf(
+            "Fund type" to fundType,
+            "Amount" to pending.amount,
+            "Debit account" to pending.debitAcctNo,
+            "Settlement account" to settlementAcctNo
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** Records the open confirmation step until its dialog is dismissed. */
+    private fun trackConfirmation(dialog: Dialog, pending: PendingContribution) {
+        confirmationDialog = dialog
+        pendingContribution = pending
+        dialog.setOnDismissListener {
+            // The review is dismissed after the token dialog has been recorded, so only the
+            // dialog that is still current may clear the state.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                pendingContribution = null
+            }
+        }
+    }
+
+    private fun showConfirmDialog(pending: PendingContribution) {
         val dialog = Dialog(this)
+        trackConfirmation(dialog, pending)
         val dialogBinding = InputDialogBinding.inflate(dialog.layoutInflater)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // requestWindowFeature must precede setContentView, or Android throws.
@@ -283,7 +383,7 @@
 
         // The negative button submits and the positive button only dismisses.
         dialogBinding.negativeButton.setOnClickListener {
-            submitForm(dialogBinding, dialog, it)
+            submitForm(dialogBinding, dialog, pending, it)
         }
 
         dialogBinding.positiveButton.setOnClickListener {
@@ -298,12 +398,16 @@
         dialog.show()
     }
 
-    private fun submitForm(binding: InputDialogBinding, dialog: Dialog, view: View) {
+    private fun submitForm(
+        binding: InputDialogBinding,
+        dialog: Dialog,
+        pending: PendingContribution,
+        view: View
+    ) {
         val idNo = binding.codeInput.text.toString().trim()
-        // The dialog closes before the token is checked, so a blank token requires tapping submit
-        // again.
-        dialog.dismiss()
-
+
+        // The dialog stays open when either check below fails, so the customer can correct the
+        // problem and try again from here.
         if (idNo.isBlank()) {
             showErrorMessage(getString(R.string.error_enter_valid_id))
             return
@@ -316,16 +420,17 @@
             return
         }
 
+        dialog.dismiss()
+
         val request = JSONRequest(this, BankingApp.sessionId)
-        // Inside this method the parameter binding is the dialog's binding, so the form fields are
-        // reached through this.binding.
+        // The amount and debit account are the reviewed ones, not a fresh read of the form.
         viewModel.submitContribution(
             session = request,
             trustCsaModel = csaModel!!,
             settlementAcctNo = settlementAcctNo,
             acctType = resolveFundTypeCode(),
-            contributionAmt = this.binding.editTextAmount.text.toString(),
-            debitAcctNo = this.binding.nameInput.text.toString(),
+            contributionAmt = pending.amount,
+            debitAcctNo = pending.debitAcctNo,
             token = idNo
         )
     }
